A text style here is spread over five separate constants: a typography, a size, a font size, a tracking and a color. Code that wants one style has to name all five. Three of them are plain longs, so a swapped pair or a value taken from a neighbouring group compiles and only shows up as wrong-looking text. There is also no way to go through all the styles, for a preview or a check. Callers should be able to take any of the thirty groups as one value, and walk them in numbered order. Every existing constant must keep its name, type and value.

The class describes a text style as five loose static fields that belong together only by a shared name prefix. Group 3 is a good specimen: `group3Size` is packed from 16.0, `group3FontSize` from 12, `group3Tracking` from 0.4, and `group3Color` points at `group2Color`. Nothing in the type system says that these, together with `group3Typography`, are one thing. The header comment says it in prose, and the numbering says it to a careful reader, but a caller has to reassemble the style by hand each time.

That reassembly is where mistakes get in. Size, font size and tracking are all declared as `long`, so passing them in the wrong order is legal Java. So is taking `group12FontSize` where `group11FontSize` was meant. The compiler has nothing to object to, and the fault probably surfaces only when somebody looks at the rendered text.

The numbers make this worse, because many groups are near twins. Group 18 has size 16.0, font size 12 and tracking 0.4, exactly the figures of group 3, and differs in that its color comes from `group17Color` while group 3's comes from `group2Color`. A caller that mixes the two gets the right measurements and the wrong color, which is easy to miss in review.

The second gap is enumeration. Anything that wants to treat the styles uniformly, such as a preview screen or a test that checks every size exceeds its font size, must spell out a hundred and fifty names or resort to reflection on field names. Both go stale without a sound when a group changes.

I want one immutable value per group, so I add a nested `TextGroup` with five public final fields, and constants `group1` to `group30` holding one each. Public fields rather than accessors fit a class whose whole surface is already public static final fields. The constructor is private, since the only instances that make sense are the ones declared here, and the enclosing class may still call it.

An alternative is to turn things around: make the grouped value the place where the numbers are written, and have `group3Size` and the rest read from it. That would be tidier in the abstract, but it rewrites every existing declaration, and it has to thread the separately computed `group4Tracking` through a constructor call. The loose constants are public and probably used elsewhere, so I leave them as the source and build the grouped values from them. The numbers are still written once.

An enum is the other obvious candidate, since there is a fixed, ordered set. It would give iteration for free, but its constants would be initialized on their own schedule and would read the outer fields from a different class. I prefer to stay within one initialization sequence that is already documented as textual. Plain static fields in the same class do that.

Order is the main technical point. Static fields run from top to bottom, so a grouped value must come after the last of its five sources. If I put one too early, the simple-name reference to a later field is an illegal forward reference and does not compile, which is a comfortable failure mode. I put the values at the end of each natural run: 1 to 3, 4 to 9, 10 to 12, 13, 14 to 18, 19 to 24, 25 to 27, 28, and 29 to 30. Group 4 deserves particular care because the header says its tracking is computed in a static block; `group4` sits after `group9Color`, well past that, so it picks up the finished value.

Taking group 3 as an example, today a caller writes five names and receives the packed 16.0, the packed 12, the packed 0.4, a typography and a color as unrelated expressions. With the new value, `group3.size` equals `group3Size`, `group3.fontSize` equals `group3FontSize`, `group3.tracking` equals `group3Tracking`, and `group3.color` is the same reference as `group3Color`. The caller can hand on `group3` alone, and swapping to group 18 becomes a change of one name instead of five.

Groups 9 and 24 show why I copy fields instead of repacking or merging anything. Both have size 32.0 and font size 24, but `group9Tracking` comes from `packDouble(0.0d)` while `group24Tracking` comes from `packInt(0)`. Those may or may not pack to the same bits; that is for the packing helper to decide. Since `group9` and `group24` are each built from their own constants, whatever distinction exists today is carried over untouched, and I do not have to take a position on it.

For walking the set I add `groups`, a list in numbered order, so group N sits at index N minus one. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, because a public static list that anyone can write to would undo the point of constants. I choose that pairing over `List.of` because it works on older language levels too, and I have no sign of which level the build targets. It needs three imports from `java.util`. The list has to be the last declaration, after `group30`, for the same textual reason as before.

The weak spot of the new code is its own constructor call, because it takes three adjacent longs and so has the very hazard I am describing. The difference is that the risk is now confined to thirty calls in one file, all of the same shape and in the same order as the declarations: typography, size, font size, tracking, color. I keep that order in the fields, the parameters and the arguments, so that a slip stands out.

A test should therefore pin the wiring directly. For each N it compares the five fields of the grouped value with the five constants of the same number: equality for the longs and reference identity for the two tokens. It should also check that `groups` has thirty entries, that the first is `group1` and the last is `group30`, and that trying to add to it throws `UnsupportedOperationException`. Group 4's tracking is worth an explicit case, since it depends on the static block having run first.

For existing callers nothing moves: no current declaration changes its name, type or initializer. What they can notice is additional public members, namely the nested type, the thirty values and the list. I avoid calling the nested type just `Group`, because the enclosing class is abstract and a subclass would inherit that name over any class called the same in the package. The header comment also gains a few sentences, so that a reader learns of the grouped form and of the rule that it follows its sources.

@@ -5,10 +5,54 @@
  * decide many groups. Static fields and the static block run in textual order, which lets the
  * block compute group4Tracking before any later field is set. Sizes are packed from doubles and
  * font sizes from ints.
+ *
+ * Every group is also available as one TextGroup value, group1 to group30, and groups lists them
+ * in order. These values are built from the separate constants, so each has to stand after the
+ * last constant it reads.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComponentTokens {
+    /**
+     * One whole group as a single immutable value, so that a caller can pass a style on without
+     * naming its five constants and without mixing up the three packed longs among them.
+     */
+    public static final class TextGroup {
+        public final TypographyToken typography;
+        /**
+         * Packed size, the same value as the groupNSize constant.
+         */
+        public final long size;
+        /**
+         * Packed font size, the same value as the groupNFontSize constant.
+         */
+        public final long fontSize;
+        /**
+         * Packed tracking, the same value as the groupNTracking constant.
+         */
+        public final long tracking;
+        public final ColorToken color;
+
+        // The parameters follow the order in which each group declares its constants. Three of
+        // them are longs, so the compiler does not notice if two are swapped.
+        private TextGroup(
+                TypographyToken typography,
+                long size,
+                long fontSize,
+                long tracking,
+                ColorToken color) {
+            this.typography = typography;
+            this.size = size;
+            this.fontSize = fontSize;
+            this.tracking = tracking;
+            this.color = color;
+        }
+    }
+
     static {
         ColorToken primary = TypeTokens.primaryColor;
     }
@@ -48,6 +92,17 @@
     public static final long group3FontSize = DownloadSegmentUtils.packInt(12);
     public static final long group3Tracking = DownloadSegmentUtils.packDouble(0.4d);
     public static final ColorToken group3Color = group2Color;
+
+    /**
+     * Groups 1 to 3 as whole values.
+     */
+    public static final TextGroup group1 = new TextGroup(group1Typography, group1Size,
+            group1FontSize, group1Tracking, group1Color);
+    public static final TextGroup group2 = new TextGroup(group2Typography, group2Size,
+            group2FontSize, group2Tracking, group2Color);
+    public static final TextGroup group3 = new TextGroup(group3Typography, group3Size,
+            group3FontSize, group3Tracking, group3Color);
+
     public static final TypographyToken group4Typography = group3Typography;
     /**
      * Group 4 opens a run of large sizes that falls from 64 to 32 across groups 4 to 9, with font
@@ -108,6 +163,24 @@
     public static final long group9FontSize = DownloadSegmentUtils.packInt(24);
     public static final long group9Tracking = DownloadSegmentUtils.packDouble(0.0d);
     public static final ColorToken group9Color = group8Color;
+
+    /**
+     * Groups 4 to 9 as whole values; group4 reads group4Tracking, so it has to stay below the
+     * static block that sets it.
+     */
+    public static final TextGroup group4 = new TextGroup(group4Typography, group4Size,
+            group4FontSize, group4Tracking, group4Color);
+    public static final TextGroup group5 = new TextGroup(group5Typography, group5Size,
+            group5FontSize, group5Tracking, group5Color);
+    public static final TextGroup group6 = new TextGroup(group6Typography, group6Size,
+            group6FontSize, group6Tracking, group6Color);
+    public static final TextGroup group7 = new TextGroup(group7Typography, group7Size,
+            group7FontSize, group7Tracking, group7Color);
+    public static final TextGroup group8 = new TextGroup(group8Typography, group8Size,
+            group8FontSize, group8Tracking, group8Color);
+    public static final TextGroup group9 = new TextGroup(group9Typography, group9Size,
+            group9FontSize, group9Tracking, group9Color);
+
     public static final TypographyToken group10Typography = group9Typography;
     public static final long group10Size = DownloadSegmentUtils.packDouble(20.0d);
     public static final long group10FontSize = DownloadSegmentUtils.packInt(14);
@@ -130,6 +203,17 @@
     public static final long group12FontSize = DownloadSegmentUtils.packInt(11);
     public static final long group12Tracking = DownloadSegmentUtils.packDouble(0.5d);
     public static final ColorToken group12Color = group11Color;
+
+    /**
+     * Groups 10 to 12 as whole values.
+     */
+    public static final TextGroup group10 = new TextGroup(group10Typography, group10Size,
+            group10FontSize, group10Tracking, group10Color);
+    public static final TextGroup group11 = new TextGroup(group11Typography, group11Size,
+            group11FontSize, group11Tracking, group11Color);
+    public static final TextGroup group12 = new TextGroup(group12Typography, group12Size,
+            group12FontSize, group12Tracking, group12Color);
+
     public static final TypographyToken group13Typography = group12Typography;
     public static final long group13Size = DownloadSegmentUtils.packDouble(28.0d);
     public static final long group13FontSize = DownloadSegmentUtils.packInt(22);
@@ -139,6 +223,13 @@
      * group12Color just above it.
      */
     public static final ColorToken group13Color = group9Color;
+
+    /**
+     * Group 13 as a whole value.
+     */
+    public static final TextGroup group13 = new TextGroup(group13Typography, group13Size,
+            group13FontSize, group13Tracking, group13Color);
+
     public static final TypographyToken group14Typography = group13Typography;
     public static final long group14Size = DownloadSegmentUtils.packDouble(24.0d);
     public static final long group14FontSize = DownloadSegmentUtils.packInt(16);
@@ -175,6 +266,21 @@
     public static final long group18FontSize = DownloadSegmentUtils.packInt(12);
     public static final long group18Tracking = DownloadSegmentUtils.packDouble(0.4d);
     public static final ColorToken group18Color = group17Color;
+
+    /**
+     * Groups 14 to 18 as whole values.
+     */
+    public static final TextGroup group14 = new TextGroup(group14Typography, group14Size,
+            group14FontSize, group14Tracking, group14Color);
+    public static final TextGroup group15 = new TextGroup(group15Typography, group15Size,
+            group15FontSize, group15Tracking, group15Color);
+    public static final TextGroup group16 = new TextGroup(group16Typography, group16Size,
+            group16FontSize, group16Tracking, group16Color);
+    public static final TextGroup group17 = new TextGroup(group17Typography, group17Size,
+            group17FontSize, group17Tracking, group17Color);
+    public static final TextGroup group18 = new TextGroup(group18Typography, group18Size,
+            group18FontSize, group18Tracking, group18Color);
+
     public static final TypographyToken group19Typography = group18Typography;
     /**
      * Groups 19 to 24 repeat the sizes of groups 4 to 9 in secondary color; group 19's tracking is
@@ -209,6 +315,23 @@
     public static final long group24FontSize = DownloadSegmentUtils.packInt(24);
     public static final long group24Tracking = DownloadSegmentUtils.packInt(0);
     public static final ColorToken group24Color = group23Color;
+
+    /**
+     * Groups 19 to 24 as whole values.
+     */
+    public static final TextGroup group19 = new TextGroup(group19Typography, group19Size,
+            group19FontSize, group19Tracking, group19Color);
+    public static final TextGroup group20 = new TextGroup(group20Typography, group20Size,
+            group20FontSize, group20Tracking, group20Color);
+    public static final TextGroup group21 = new TextGroup(group21Typography, group21Size,
+            group21FontSize, group21Tracking, group21Color);
+    public static final TextGroup group22 = new TextGroup(group22Typography, group22Size,
+            group22FontSize, group22Tracking, group22Color);
+    public static final TextGroup group23 = new TextGroup(group23Typography, group23Size,
+            group23FontSize, group23Tracking, group23Color);
+    public static final TextGroup group24 = new TextGroup(group24Typography, group24Size,
+            group24FontSize, group24Tracking, group24Color);
+
     public static final TypographyToken group25Typography = group24Typography;
     public static final long group25Size = DownloadSegmentUtils.packDouble(20.0d);
     public static final long group25FontSize = DownloadSegmentUtils.packInt(14);
@@ -228,6 +351,17 @@
     public static final long group27FontSize = DownloadSegmentUtils.packInt(11);
     public static final long group27Tracking = DownloadSegmentUtils.packDouble(0.5d);
     public static final ColorToken group27Color = group26Color;
+
+    /**
+     * Groups 25 to 27 as whole values.
+     */
+    public static final TextGroup group25 = new TextGroup(group25Typography, group25Size,
+            group25FontSize, group25Tracking, group25Color);
+    public static final TextGroup group26 = new TextGroup(group26Typography, group26Size,
+            group26FontSize, group26Tracking, group26Color);
+    public static final TextGroup group27 = new TextGroup(group27Typography, group27Size,
+            group27FontSize, group27Tracking, group27Color);
+
     public static final TypographyToken group28Typography = group27Typography;
     public static final long group28Size = DownloadSegmentUtils.packDouble(28.0d);
     public static final long group28FontSize = DownloadSegmentUtils.packInt(22);
@@ -237,6 +371,13 @@
      * primary groups on each side of it.
      */
     public static final ColorToken group28Color = group24Color;
+
+    /**
+     * Group 28 as a whole value.
+     */
+    public static final TextGroup group28 = new TextGroup(group28Typography, group28Size,
+            group28FontSize, group28Tracking, group28Color);
+
     public static final TypographyToken group29Typography = group28Typography;
     public static final long group29Size = DownloadSegmentUtils.packDouble(24.0d);
     public static final long group29FontSize = DownloadSegmentUtils.packInt(16);
@@ -251,4 +392,24 @@
     public static final long group30FontSize = DownloadSegmentUtils.packInt(14);
     public static final long group30Tracking = DownloadSegmentUtils.packDouble(0.1d);
     public static final ColorToken group30Color = group29Color;
+
+    /**
+     * Groups 29 and 30 as whole values.
+     */
+    public static final TextGroup group29 = new TextGroup(group29Typography, group29Size,
+            group29FontSize, group29Tracking, group29Color);
+    public static final TextGroup group30 = new TextGroup(group30Typography, group30Size,
+            group30FontSize, group30Tracking, group30Color);
+
+    /**
+     * All thirty groups in numbered order, so group N is at index N-1. The list cannot be
+     * modified, and it has to stay the last field because it reads every group above.
+     */
+    public static final List<TextGroup> groups = Collections.unmodifiableList(Arrays.asList(
+            group1, group2, group3, group4, group5,
+            group6, group7, group8, group9, group10,
+            group11, group12, group13, group14, group15,
+            group16, group17, group18, group19, group20,
+            group21, group22, group23, group24, group25,
+            group26, group27, group28, group29, group30));
 }
